The copy query dialog prefills the name of the query being copied, even when the chosen group already has a query of that name. The user only finds out after confirming, through an error, and has to invent another name by hand. Picking a different group does not help either, because the name stays as it is.

The dialog should offer a name that is free in the selected group, numbered from _2 to _99 when the plain name is taken, and within the 30-character limit. It should follow a change of group, but never overwrite a name the user has edited. If every numbered name is taken, the plain name stays.

The dialog prefills its name field in setupCreateControls with strQueryName, which is the query's own name, apart from the prefix cut that read-only queries get. Nothing at that point asks whether the name can be used in the group selected in the combo box. The only uniqueness question is asked in checkCreateConstraints, after the user has confirmed, and a clash there ends in error 6102 with focus back on the name field.

That makes the default a poor one in an ordinary case. Copying a query into a group that already holds a query of that name, its own group for instance if the dispatcher offers it as a target, always starts from a value that is bound to be rejected. The information needed to do better is already at hand: the dialog has the dispatcher, the selected group, and a probe query that carries the group's ids and the name.

The combo box half is telling too. The dialog handles combo box events in actionPerformed while user interaction is enabled, but that method only passes the event to the base class. So choosing another group changes what counts as a clash without changing the name on offer. This is the natural place to renew the proposal, after the base class has had its turn.

I want one definition of a free name. The check builds a GUI_Query with the group's pwhModelId, childModelId and object id as parent, sets Q_NAME and calls isObjectNameUnique. If the proposal built its own probe, the two could drift apart and the dialog might suggest something its own check refuses. I therefore move the probe into isNameFreeInGroup and have both sides use it. The cast chain that reads the selected group goes into getSelectedQueryGroup for the same reason, since the check, create and the proposal all need it.

An alternative is to leave the prefill alone and rename inside checkCreateConstraints when a clash turns up. I reject that, because the user would then get a copy under a name never seen or agreed to. The final check should keep refusing, and error 6102 should still appear for a name typed by hand that is taken. Another possibility is to read all names of the group and compare locally, but I know of no call for that here, and the comparison rules probably belong to the dispatcher anyway.

For the shape of the name I take the plain name first, then the name with an underscore and a number, starting at 2. The underscore and the digits are all in the character set of the field's format checker, so a numbered name can be entered. I do not try to recognise a number already at the end of a name: a query called Report_2 that clashes becomes Report_2_2. That is a little clumsy, but a trailing number may be a year or a version, and silently counting it up would be wrong.

Length needs care. The checker caps input at 30 characters, so the suffix has to fit inside that, and the stem is shortened as far as needed. The value 30 stands both in the loop that builds the width pattern and in the checker's format string, and the proposal now depends on it as well, so I give it one constant and use it in all three places. Where the cut lands just after a space, the stem is trimmed so that no space is left before the underscore.

Take a query named Top SQL and a selected group that already holds Top SQL. Under the present lines the field shows Top SQL, and confirming leads to error 6102. Under the new lines the field shows Top SQL_2, or Top SQL_3 if the second is taken too. If the user then selects a group without any Top SQL, the field goes back to Top SQL, because each proposal starts from the plain name and not from the last suggestion.

Now take Monthly buffer pool hit ratios, which is exactly 30 characters. Today it is prefilled whole and refused in a group that has it. With the new lines the suffix _2 leaves room for 28 characters of stem, so the field shows Monthly buffer pool hit rati_2, again 30 characters. At number 10 the stem shrinks to 27, giving Monthly buffer pool hit rat_10.

The proposal must never destroy typing. I remember the text last put into the field in proposedName and only replace the field while it still holds exactly that text. Any edit, including clearing the field, makes it the user's own, and later group changes leave it alone. I store what the field returns after setText, not what I passed in, since the format checker may alter or refuse some input, and comparing against the passed string could then mistake the dialog's own text for an edit. The base name is read back from the field for the same reason.

Event timing matters as well. Adding the first item to an empty combo box selects it and fires an action event, and I am not certain whether the listener is attached by then. So the proposal does nothing while baseQueryName is null, and that field is set only after the groups are in place and the plain name is in the field. showDialog clears it along with storing the new query. The main window creates a new dialog for each copy today, but this keeps the state honest if an instance is ever shown again. An event delivered twice does no harm, since the second pass arrives at the same name.

Each candidate costs one question to the dispatcher, which probably ends in a database lookup. Usually that is one or two questions; the upper bound of 99 means at most 99 per proposal. If all of those are taken I return the plain name, so the dialog behaves as it does now and the final check has the last word. I consider that better than an unbounded loop on the event thread.

A failure while looking for a name goes to the owner's handleExceptionPublic wrapped in PMInternalException, as the failures in the check do. The field keeps the name it holds at that stage, so the dialog stays usable, and the next group change tries again. It does mean that a dispatcher problem can now show up when the dialog opens or a group is picked, and not only on confirming. With no item selected, the proposal returns before reading the group, so it adds no second error to that case.

Tests with a stubbed dispatcher should pin down these points: the plain name is kept when it is free, _2 is offered when it is taken, and the result never exceeds 30 characters for a full-length name. They should also show that a group change renews an untouched name and returns to the plain one where possible, that an edited name survives the change, and that the plain name remains when every candidate is refused. The final check still has to reject a taken name typed by hand. It also remains to be checked in the base class that interaction is enabled while the dialog is open, because the reaction to a group change rests on that.

@@ -2,8 +2,9 @@
  * Lets the user copy one query into a chosen query group under a new name. showDialog stores the
  * query entity, looks up the dispatcher for its model, and asks that dispatcher for the copy
  * target groups. It opens the dialog only when at least one group is returned. setupCreateControls
- * fills the group combo box from those groups and prefills the name, and it depends on the
- * guiInitEntity and target fields that showDialog sets. checkCreateConstraints rejects an empty
+ * fills the group combo box from those groups and prefills a name that is free in the selected
+ * group, and it depends on the guiInitEntity and target fields that showDialog sets. Selecting
+ * another group renews that name unless it was edited. checkCreateConstraints rejects an empty
  * name, or one already used in the selected group, before create hands the copy to the owning main
  * window.
  */
@@ -53,13 +54,25 @@
 
 
     /**
+     * Longest query name the name field accepts; proposed names are cut to fit into it.
+     */
+    private static final int         MAX_NAME_LENGTH = 30;
+
+    /**
+     * Highest number appended to a query name while looking for a free one. It also bounds the
+     * number of questions a single proposal puts to the dispatcher.
+     */
+    private static final int         MAX_NAME_NUMBER = 99;
+
+    /**
      * Dispatcher for the PWH model of the query being copied; showDialog sets it and
-     * checkCreateConstraints uses it for the uniqueness check.
+     * isNameFreeInGroup uses it for the uniqueness check.
      */
     private PWHDispatcher myDispatcher = null;
 
     /**
-     * Query being copied; it is the copy source in create and supplies the prefilled name.
+     * Query being copied; it is the copy source in create and the prefilled name is based on its
+     * name.
      */
     GUI_Query     guiInitEntity;
     /**
@@ -83,6 +96,19 @@
     // format-checkers
 
     private FormatCheckerDocument   formatCheckerName = null;
+
+    // name proposal
+
+    /**
+     * Plain name that every proposal starts from. It is null until setupCreateControls has filled
+     * the controls, and no name is proposed before that.
+     */
+    private String                  baseQueryName = null;
+    /**
+     * Text the dialog itself last put into the name field. As long as the field still holds it,
+     * the user has not edited the name and it may be replaced.
+     */
+    private String                  proposedName = null;
 
     /**
      * Constructor
@@ -100,14 +126,20 @@
     }
 
     /**
-     * Only delegates to the base class; this dialog is registered on the group combo box while
-     * user interaction is enabled.
+     * Delegates to the base class and then renews the proposed name if another query group was
+     * selected; this dialog is registered on the group combo box while user interaction is
+     * enabled.
      */
     @Override
     public void actionPerformed(ActionEvent e)
     {
         // let parent handle first
         super.actionPerformed(e);
+
+        // a name that is free in one group may be taken in another
+        if (e.getSource() == this.fieldQryGroup) {
+            this.proposeQueryName();
+        }
     }
 
     @Override
@@ -135,19 +167,9 @@
         try {
             // If no group is selected, the cast chain throws, and the catch below turns that into
             // a reported failure.
-            GUI_QueryGroup selGroup = (GUI_QueryGroup) ((GUIComboBoxItem)this.fieldQryGroup.getSelectedItem()).object;
-            // The probe entity carries the selected group's model ids and uses the group's object
-            // id as its parent, so uniqueness is judged only among queries in that target group.
-            GUI_Query query = new GUI_Query();
-            query.setPwhModelId(selGroup.getPwhModelId());
-            query.setChildModelId(selGroup.getChildModelId());
-            query.setParentId(selGroup.getObjectId());
+            GUI_QueryGroup selGroup = this.getSelectedQueryGroup();
             // Uniqueness is checked on the trimmed name, which create also stores.
-            query.setString("Q_NAME", this.fieldQryName.getText().trim());
-
-            // ask Dispatcher if the field contents do not duplicate an already existing objectName
-            // in the selected target group
-            isUnique = myDispatcher.isObjectNameUnique( query);
+            isUnique = this.isNameFreeInGroup (selGroup, this.fieldQryName.getText().trim());
         }
         catch (Exception e) {
             // Any failure is reported through the owner's handler and fails the check, so the
@@ -180,7 +202,7 @@
 
             // The destination group is read from the combo box again rather than cached, so it is
             // the current selection at the moment of the copy.
-            GUI_QueryGroup  selGroup = (GUI_QueryGroup)((GUIComboBoxItem)this.fieldQryGroup.getSelectedItem()).object;
+            GUI_QueryGroup  selGroup = this.getSelectedQueryGroup();
             ((PWHMainWindow)this.theOwner).copyObject (this.guiInitEntity, selGroup, this.fieldQryName.getText().trim());
         }
         catch (DBE_Exception e_db) {
@@ -195,6 +217,91 @@
         }
         // True is returned only when copyObject completed without throwing.
         return true;
+    }
+
+    /**
+     * Returns the query group that is currently selected in the combo box. Without a selection
+     * this throws a NullPointerException, which the callers catch or rule out beforehand.
+     */
+    private GUI_QueryGroup getSelectedQueryGroup()
+    {
+        return (GUI_QueryGroup) ((GUIComboBoxItem)this.fieldQryGroup.getSelectedItem()).object;
+    }
+
+    /**
+     * Asks the dispatcher whether a query of the given name could be stored in the given group.
+     * The final check and the name proposal both use this method, so they always agree.
+     */
+    private boolean isNameFreeInGroup(
+        GUI_QueryGroup   group,
+        String           name) throws Exception
+    {
+        // The probe entity carries the group's model ids and uses the group's object id as its
+        // parent, so uniqueness is judged only among queries in that target group.
+        GUI_Query query = new GUI_Query();
+        query.setPwhModelId(group.getPwhModelId());
+        query.setChildModelId(group.getChildModelId());
+        query.setParentId(group.getObjectId());
+        query.setString("Q_NAME", name);
+
+        return myDispatcher.isObjectNameUnique( query);
+    }
+
+    /**
+     * Looks for a name that is free in the given group. The plain name is tried first, then the
+     * plain name followed by "_2", "_3" and so on. If all of them are taken the plain name is
+     * returned, and checkCreateConstraints will reject it as usual.
+     */
+    private String findFreeName(
+        GUI_QueryGroup   group) throws Exception
+    {
+        if (this.isNameFreeInGroup (group, this.baseQueryName)) {
+            return this.baseQueryName;
+        }
+
+        for (int i=2; i<=MAX_NAME_NUMBER; i++) {
+            String   suffix = "_" + i;
+            String   stem = this.baseQueryName;
+            // Shorten the plain name where needed, so that the number still fits into the field.
+            if (stem.length() + suffix.length() > MAX_NAME_LENGTH) {
+                stem = stem.substring (0, MAX_NAME_LENGTH - suffix.length()).trim();
+            }
+            if (this.isNameFreeInGroup (group, stem + suffix)) {
+                return stem + suffix;
+            }
+        }
+        return this.baseQueryName;
+    }
+
+    /**
+     * Puts a name into the name field that is free in the selected query group. A name edited by
+     * the user is left alone.
+     */
+    private void proposeQueryName()
+    {
+        // Filling the combo box may already fire events; there is nothing to propose until the
+        // plain name is known and a group is selected.
+        if (this.baseQueryName == null || this.baseQueryName.length() == 0
+            || this.fieldQryGroup.getSelectedItem() == null) {
+            return;
+        }
+        // Any other text than the last proposal was typed by the user.
+        if (!this.fieldQryName.getText().equals (this.proposedName)) {
+            return;
+        }
+
+        try {
+            String   freeName = this.findFreeName (this.getSelectedQueryGroup());
+            if (!freeName.equals (this.proposedName)) {
+                this.fieldQryName.setText (freeName);
+                // Remember what the field really holds, the format checker has the last word.
+                this.proposedName = this.fieldQryName.getText();
+            }
+        }
+        catch (Exception e) {
+            // The field keeps its current name, so the dialog can still be used.
+            this.theOwner.handleExceptionPublic (new PMInternalException (e));
+        }
     }
 
     /**
@@ -256,13 +363,14 @@
         patternField = "";
         // Builds a string of 30 'W' characters, so the field is sized to fit the widest
         // 30-character name.
-        for (int i=0; i<30L; i++) {
+        for (int i=0; i<MAX_NAME_LENGTH; i++) {
             patternField = patternField + "W";
         }
         this.fieldQryName.setPreferredSize (VWTool.getFormattedTextFieldSize (this.fieldQryName, patternField));
         // The checker caps input at 30 characters from letters, digits, '.', '_', space and '/'.
         this.formatCheckerName = new FormatCheckerDocument (this.fieldQryName,
-                "<FORMAT><CHARACTER case=\"yes\" length=\"30\" set=\"._ /abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\" /></FORMAT>");
+                "<FORMAT><CHARACTER case=\"yes\" length=\"" + MAX_NAME_LENGTH
+                + "\" set=\"._ /abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\" /></FORMAT>");
         this.fieldQryName.setDocument (this.formatCheckerName);
 
         constraint = new GridBagConstraints();
@@ -363,6 +471,11 @@
                 strQueryName = strBufferQueryName.toString();
             }
             this.fieldQryName.setText (strQueryName); 
+            // Start the proposals from the name as the field accepted it, and replace it at once
+            // if it is already taken in the group selected first.
+            this.proposedName = this.fieldQryName.getText();
+            this.baseQueryName = this.proposedName.trim();
+            this.proposeQueryName();
             this.fieldQryName.requestFocus();
         }
         catch (Exception e) {
@@ -381,6 +494,9 @@
         GUI_Query guiQueryEntity)
     {
         this.guiInitEntity = guiQueryEntity  ;
+        // No name is proposed until setupCreateControls has set up the controls for this query.
+        this.baseQueryName = null;
+        this.proposedName = null;
         // The dispatcher is chosen by the query's PWH model id, so guiQueryEntity must not be
         // null.
         this.myDispatcher = ((PWHMainWindow)theOwner).getTheDispatcher(guiInitEntity.getPwhModelId());
